Stored user views that select from other user views can get lost when views are restored. If a dependent view is stored ahead of the one it reads from, its creation fails and it is silently skipped, although the view it needs appears moments later. Restoring should bring back every view that can be created, whatever the storage order. Views that can never be created should still be skipped.

Both `restoreUsersViews` overloads read the stored rows and run the create statement for each row as soon as it is read. An `SQLException` from that statement leads straight to `continue`, so each view gets exactly one attempt, at the moment its row comes up. That suits views that only read tables or log objects, but not a view that selects from another user view that comes later in the result. Nothing tells the caller that it was dropped. `DatabaseLogState` calls `createLogSchema`, which probably ends in the overload without a name collection, so a rebuild of the log schema is the likely place for a user to lose such a view.

Take two stored rows: `V_TOTAL`, defined as `SELECT * FROM V_BASE`, followed by `V_BASE`, defined as a select on an existing table. Today the first statement fails because `V_BASE` does not exist yet, the second succeeds, and only `V_BASE` is there at the end. With repeated passes, the first pass leaves one of the two statements failed. Because one is fewer than two, a second pass runs, `V_TOTAL` is created, nothing remains and the loop ends. With a single view that reads a missing table, the first pass leaves one failure out of one, there is no progress, and it is skipped as it is now.

I considered sorting the views by dependency, but that means finding view names inside free SQL text, which goes wrong with quoting, aliases and comments. Adding an ORDER BY to the query does not help either, since neither the name nor the definition says what depends on what. Letting the database decide and retrying while at least one view gets created needs no parsing, and it always terminates, because every further pass works on a strictly shorter list. The cost is quadratic in the number of views at worst, which I accept for a list that users write by hand.

Both overloads need the same treatment, so they only collect the create statements and hand them to one shared private helper. The first pass keeps the stored order, so views that work today are created in the same sequence. The catch around reading a row stays, so an unreadable row is still passed over. One small shift is that no view is created until all rows have been read, so if `rs.next()` itself throws, no view has been created by then. A view that already exists fails in each pass and is left as it is. Two views that refer to each other never succeed and are skipped.

A test should store a dependent view ahead of its base and expect both after a restore, through each overload. It should also include a chain of three in reverse order, which needs three passes, and a broken definition next to good ones, which must neither throw nor loop. For the overload with names, a dependent view whose base is absent from both the collection and the database must stay skipped, and the base must not be created on its behalf.

@@ -233,7 +233,8 @@
 	/**
 	 * Re-creates stored user views.
 	 * This method takes into account which database views to re-create from 
-	 * <b>views</b> collection. Views that fail to be created are skipped.
+	 * <b>views</b> collection. Views may select from one another, whatever order 
+	 * they are stored in. Views that cannot be created are skipped.
 	 * <br>
 	 * @param connection connection to some database
 	 * @param views names of database views to re-create
@@ -244,8 +245,9 @@
 		try (Statement statement = connection.createStatement();
 			 ResultSet rs = queryUserViews(statement);
 			 Statement viewStatement = connection.createStatement();) {
-			// Each failing view is skipped rather than aborting the rest. Rows are returned for
-			// every stored view, because the outer join keeps rows with no matching schema entry.
+			List<String> createStatements = new ArrayList<String>();
+			// A row that cannot be read is skipped rather than aborting the rest. Rows are returned
+			// for every stored view, because the outer join keeps rows with no matching schema entry.
 			while (rs.next()) {
 				try {
 					String name = rs.getString(1);
@@ -253,11 +255,12 @@
 						continue;
 					}
 					String definition = rs.getString(2);
-					viewStatement.execute(String.format(CREATE_VIEW_SQL, name, definition));
+					createStatements.add(String.format(CREATE_VIEW_SQL, name, definition));
 				} catch (SQLException e) {
 					continue;
 				}
 			}
+			createViews(viewStatement, createStatements);
 		}
 	}
 
@@ -265,7 +268,8 @@
 	 * Re-creates all stored user views.
 	 * <br>
 	 * This method doesn't check if log objects were restored or not and 
-	 * will re-create all views in the database; views that fail to be
+	 * will re-create all views in the database. Views may select from one
+	 * another, whatever order they are stored in; views that cannot be
 	 * created are skipped.
 	 * 
 	 */
@@ -274,13 +278,37 @@
 		try (Statement statement = connection.createStatement();
 			 ResultSet rs = queryUserViews(statement);
 			 Statement viewStatement = connection.createStatement();) {
+			List<String> createStatements = new ArrayList<String>();
 			while (rs.next()) {
 				try {
-					viewStatement.execute(String.format(CREATE_VIEW_SQL, rs.getString(1), rs.getString(2)));
+					createStatements.add(String.format(CREATE_VIEW_SQL, rs.getString(1), rs.getString(2)));
 				} catch (SQLException e) {
 					continue;
 				}
 			}
+			createViews(viewStatement, createStatements);
+		}
+	}
+
+	/**
+	 * Runs the given view creation statements in order. A view may depend on one that comes later,
+	 * so the failed statements are run again for as long as a pass creates at least one view. What
+	 * still fails then is skipped.
+	 */
+	private static void createViews(Statement statement, List<String> createStatements) {
+		List<String> pending = createStatements;
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			List<String> failed = new ArrayList<String>();
+			for (String sql : pending) {
+				try {
+					statement.execute(sql);
+				} catch (SQLException e) {
+					failed.add(sql);
+				}
+			}
+			progress = failed.size() < pending.size();
+			pending = failed;
 		}
 	}
 
